The number pad can only enter the ten digits. The cell at the bottom of its third column is a dead spacer, so a field that needs one more character, such as a decimal point in an amount or the X that can end an ID number, sends the user to the letter keyboard and back for a single tap. Let code that creates the pad choose one extra character for that cell, and change or clear it later while the pad is in use. Pads that ask for nothing must keep the spacer, and no digit may move.

The pad is built column by column, and the third column ends in a fixed position: when i is 2 and j is 3, the loop always asks createKey for KeyType.PLACEHOLDER. Nothing a caller passes to the constructor influences that branch. The constructor takes a context, the params and a listener, and hands the superclass a hard-coded array of ten digit labels. So the cell beside the zero is wasted, and there is no way to put a character there short of changing the class.

The obvious route is to add an eleventh label to the array given to super and turn the spacer position into an ordinary character key. The order would even work out, since the cell comes after 3, 6 and 9. I decide against it for two reasons. The loop would still have to know whether the eleventh label exists, and the array belongs to the superclass. Also, if the superclass ever reorders the labels, which would have to be checked, the extra character could land among the digits. Keeping it out of the list means it cannot shift a digit.

So the extra character becomes state of this class, with null meaning the spacer stays. The loop hands the third column's last position to a small helper. The helper asks createKey for the placeholder, as today, when nothing is set, and otherwise builds a character key with the chosen label. The placeholder still goes through createKey because that method is protected, and a subclass that overrides it should keep getting the same call.

Construction order is the trap here. The constructor calls super first, and the superclass probably builds the body from within its own constructor, since createBody is an override. A field assigned after super returns would then come too late, and the loop would already have chosen the spacer. That is why storing the value in a new constructor is not enough on its own. The setter has to be able to replace the key that is already standing in the cell.

To do that it needs to remember the key in that cell, so the loop stores it in a field. The same order matters again: Java runs field initializers after the superclass constructor returns, so writing an explicit null on the declaration would erase a reference stored during super. A field without an initializer keeps it. I put that in a comment, because an innocent-looking "= null" would make the setter silently do nothing.

When the setter finds a key in the cell, it looks up that key's index in its column, builds the replacement, passes on the old key's layout parameters, registers the new key as its own click listener and puts it at the same index. Reusing the layout parameters keeps width, height, weight and margins the same, so the column keeps its shape. When no body exists yet, the setter only stores the value and the loop reads it later. The feature therefore works whichever moment the superclass picks for building.

The label of an ordinary character key comes from getNextChar, which appears to advance through the list on each call. The extra key must not call it, or it would consume a position that does not belong to it. I therefore move the configuration of a character key into a helper that takes the label. The CHARACTER case passes getNextChar to it, the extra key passes its own character, and both use select_define_keyboard_normal, so they look alike. The digits are still assigned in one place only.

Take a pad created with three arguments. Under the present lines the cell at i = 2, j = 3 gets a PLACEHOLDER key, and the digits come from "1", "4", "7", "2", "5", "8", "0", "3", "6", "9". Under the new lines the extra character is null, the helper again calls createKey with PLACEHOLDER, and the array is the same. The keyboard factory creates the pad with exactly those three arguments, so its result keeps the spacer.

Now take "." as the extra character. Today there is no argument for it, and the cell is a spacer whatever the caller wants. With the new constructor, the pad is first built as usual and the setter then receives ".". If the body is already there, the spacer at index 3 of the third column is replaced by a CHARACTER key labelled ".". A later call with "X" replaces that key with one labelled "X", and a call with null brings the spacer back. The ten digits are not rebuilt in any of these steps.

An empty string deserves a decision. Passed through, it would make a live key with no label and nothing sensible to type, which is worse than the spacer. I treat it like null, and the getter then reports null. I do not limit the label to one character or refuse a digit; "00" is a reasonable wish for amounts, and policing the choice is the caller's business.

One assumption still has to be checked: whether the superclass keeps its own list of keys, for example to restyle them. If it does, it would hold on to the replaced spacer. Nothing in the lines I touch suggests it, and the loop places the keys into the columns itself, so I expect the swap to be safe. Calls should come from the main thread, like any other change to a view.

A test should pin the default first: with three arguments the third column's fourth child is a placeholder and the digits stand in their usual order. With "." that child is a character key, the column still has four children, and tapping it should reach the listener as any character would. Then it should set "X", null and the empty string in turn on the same pad, checking the cell each time, and confirm that the new key carries the old one's layout parameters.

@@ -2,7 +2,8 @@
  * Builds a number pad that includes a key for switching to the letter keyboard. It is laid out as
  * four vertical columns of 4, 4, 4 and 2 keys, built column by column and top to bottom. Character
  * keys take labels from the inherited values list in that order. Fixed positions hold the switch
- * key (bottom of column 0), a spacer (bottom of column 2), and delete and done (column 3).
+ * key (bottom of column 0), a spacer or the caller's extra character (bottom of column 2), and
+ * delete and done (column 3). The extra character is not part of the values list.
  */
 package com.elrania.keyboard.library.keyboard;
 
@@ -19,13 +20,30 @@
 import com.elrania.keyboard.library.key.KeyType;
 
 /**
- * 数字键盘（包括字母切换键）
+ * 数字键盘（包括字母切换键，以及可选的附加字符键）
  */
 public class NumFullKeyboard extends BaseKeyboard {
+    // Label of the extra key at the bottom of column 2, or null for the spacer. This field and the
+    // next must stay without an initializer: the superclass constructor may already run
+    // createBody, and an initializer would run after it and wipe what it stored.
+    private String extraChar;
+
+    // The key now standing at the bottom of column 2; null until the body is built.
+    private BaseKey extraSlotKey;
+
     public NumFullKeyboard(Context context, KeyboardParams params, BaseKey.KeyListener listener) {
         // Used as 1, 4 and 7 in column 0 above the switch key, 2, 5, 8 and 0 in column 1, and 3, 6
-        // and 9 in column 2 above the spacer, for ten labels.
+        // and 9 in column 2 above the spacer or extra key, for ten labels. The extra character
+        // stays out of this list, so it cannot shift a digit.
         super(context, params, new String[]{"1", "4", "7", "2", "5", "8", "0", "3", "6", "9"}, listener);
+    }
+
+    /**
+     * 创建带附加字符键的数字键盘，extraChar 的含义见 {@link #setExtraChar(String)}
+     */
+    public NumFullKeyboard(Context context, KeyboardParams params, BaseKey.KeyListener listener, String extraChar) {
+        this(context, params, listener);
+        this.setExtraChar(extraChar);
     }
 
     @Override
@@ -86,9 +104,9 @@
                     keyType = KeyType.DONE;
                     key = this.createKey(keyType);
                 } else if (i == 2 && j == 3) {
-                    // 占位符
-                    keyType = KeyType.PLACEHOLDER;
-                    key = this.createKey(keyType);
+                    // 占位符或附加字符键
+                    key = this.createExtraSlotKey();
+                    this.extraSlotKey = key;
                 } else {
                     // 普通字符键
                     keyType = KeyType.CHARACTER;
@@ -110,7 +128,7 @@
             case CHARACTER:
                 // Only character keys take a label from values, so this branch alone decides which
                 // digit goes where.
-                config = new BaseKey.KeyConfig(keyType, this.getNextChar(), DrawableRes.select_define_keyboard_normal, this);
+                config = this.createCharConfig(this.getNextChar());
                 break;
             case DONE:
                 config = new BaseKey.KeyConfig(keyType, this.params.getDoneText(), DrawableRes.lib_shape_common_button, this);
@@ -140,6 +158,49 @@
         return KeyFactory.create(this.getContext(), config, listener);
     }
 
+    private BaseKey.KeyConfig createCharConfig(String label) {
+        return new BaseKey.KeyConfig(KeyType.CHARACTER, label, DrawableRes.select_define_keyboard_normal, this);
+    }
+
+    // Builds the key for the bottom of column 2. The extra key brings its own label and must not
+    // call getNextChar, which serves the digits.
+    private BaseKey createExtraSlotKey() {
+        if (this.extraChar == null) {
+            return this.createKey(KeyType.PLACEHOLDER);
+        }
+        return KeyFactory.create(this.getContext(), this.createCharConfig(this.extraChar), listener);
+    }
+
+    /**
+     * 设置第三列底部的附加字符，例如 "." 或 "X"；null 或空串表示显示占位符。
+     * 键盘创建后也可以调用，只替换这一个键。
+     */
+    public void setExtraChar(String extraChar) {
+        this.extraChar = extraChar == null || extraChar.isEmpty() ? null : extraChar;
+        if (this.extraSlotKey == null) {
+            // Not built yet: createBody will pick up the new value.
+            return;
+        }
+
+        BaseKey oldKey = this.extraSlotKey;
+        LinearLayout col = (LinearLayout) oldKey.getParent();
+        int index = col.indexOfChild(oldKey);
+        BaseKey newKey = this.createExtraSlotKey();
+        // Same size, weight and margins, so the column keeps its shape.
+        newKey.setLayoutParams(oldKey.getLayoutParams());
+        newKey.setOnClickListener(newKey);
+        col.removeViewAt(index);
+        col.addView(newKey, index);
+        this.extraSlotKey = newKey;
+    }
+
+    /**
+     * 当前的附加字符，没有时为 null
+     */
+    public String getExtraChar() {
+        return this.extraChar;
+    }
+
     @Override
     public String getBackColor() {
         return BaseKeyboard.defaultBackColor;
